Fog settings on a scene cannot be put back to their starting state. The constructor sets fog to white, linear, from 0 to 10 and disabled, but `reset()` (and therefore `init()`) deliberately leaves fog untouched. Code that turns fog on for one screen has to remember and re-apply each default value by hand to turn it back off. I want a supported way to restore the documented fog defaults on their own, and to do it as part of a reset when asked. Existing `reset()` and `init()` calls must keep their current behaviour.

Today the fog defaults live in exactly one place: the `Scene` constructor assigns `fogColor = new ShortColor(255, 255, 255, 255)`, `fogNear = 0.0f`, `fogFar = 10.0f`, `fogType = FogMode.LINEAR` and `fogEnabled = false`. After that, the only way to change fog is through the five individual setters. `reset()` replaces the camera, the background colour and the light list, and turns lighting on. Its doc comment states plainly that fog settings are left as they are. So nothing in the class can return fog to the state the constructor documents.

The gap matters because `init()` calls `reset()`, and re-initialising a scene is how a caller would expect to get a clean slate. Take a scene where someone called `fogEnabled(true)` and `fogFar(50f)`. A later `init()` or `reset()` still leaves fog enabled with a far plane of 50. To undo that, the caller has to know the constructor's values and re-enter them. The values are duplicated outside the class and drift silently if the defaults ever change.

I don't want to simply make `reset()` clear fog as well. The comment promises the opposite, and `init()` runs `reset()`, so every existing re-init would suddenly lose its fog configuration. That is a behaviour change nobody asked for. Instead I add a public `resetFog()` that restores the five fog fields. I also add a `reset(boolean includeFog)` overload that does everything `reset()` does and then, only when the flag is true, calls `resetFog()`. The parameterless `reset()` becomes `reset(false)`, so `init()` and every current caller behave exactly as before.

To keep the defaults in one place, I pull the numeric and mode values into private static final constants next to the fog fields and let the constructor call `resetFog()` instead of repeating the assignments. The colour is not shared as a constant. `ShortColor` is probably mutable, and `fogColor()` hands out the live instance, so a shared default object could be altered through that reference. `resetFog()` therefore builds a fresh `ShortColor(255, 255, 255, 255)` each time. This also means a colour object the caller previously passed to `fogColor(...)` is released, not overwritten in place, so the caller's own object stays intact.

Because the constructor now calls `resetFog()`, a subclass override would run before the subclass's fields are initialised. To avoid that trap, I mark `resetFog()` final. The constructor's doc comment ("Fog starts white, linear from 0 to 10, and disabled") stays true. The `reset()` doc comment needs rewording: it must say that fog is only restored when the overload is asked to do so, and that `sceneRoot` is still left alone either way.

Ordering inside `reset(boolean)` is simple. The fog restore happens after lighting is switched on and touches no tree state, so clearing children and replacing the camera are unaffected. `resetFog()` does not depend on `sceneRoot`, so, unlike most child operations in this class, it is safe to call before `init()`. The new method's comment says so.

Worked example: with fog enabled, `fogNear(2f)`, `fogFar(50f)` and `fogType` set to some other mode, calling `reset()` leaves enabled=true, near=2, far=50 and the custom mode. Calling `reset(true)`, or `resetFog()` on its own, yields enabled=false, near=0.0, far=10.0, type LINEAR and a new white colour. Meanwhile `reset(true)` also installs a new camera, black background and empty light list, exactly as `reset()` does.

A test should pin down four things. A freshly constructed scene reports the documented fog values. After customising fog, `init()` and `reset()` still preserve it. `reset(true)` and `resetFog()` restore all five values. The colour returned after `resetFog()` is a different instance from one previously passed to `fogColor(...)`, and that earlier instance is not modified.

@@ -51,6 +51,11 @@
     private FogMode fogType;
     private boolean fogEnabled;
 
+    // Fog defaults applied by the constructor and by resetFog()
+    private static final float DEFAULT_FOG_NEAR = 0.0f;
+    private static final float DEFAULT_FOG_FAR = 10.0f;
+    private static final FogMode DEFAULT_FOG_TYPE = FogMode.LINEAR;
+
     private boolean touchable = true;
     protected RingDeque _preDrawActions;
 
@@ -62,11 +67,7 @@
         this.sceneController = sceneController;
 
         lights = new ManagedLightList();
-        fogColor = new ShortColor(255, 255, 255, 255);
-        fogNear = 0.0f;
-        fogFar = 10.0f;
-        fogType = FogMode.LINEAR;
-        fogEnabled = false;
+        resetFog();
         sceneRoot = null;
 
         _preDrawActions = new RingDeque();
@@ -164,6 +165,19 @@
 
     public void fogType(FogMode aMode) {
         fogType = aMode;
+    }
+
+    /**
+     * Restores the fog defaults the constructor applies: white, linear from 0 to 10, and disabled.
+     * A new colour object is created, so a colour previously passed to fogColor is not modified.
+     * Does not touch sceneRoot, so it may be called before init().
+     */
+    public final void resetFog() {
+        fogColor = new ShortColor(255, 255, 255, 255);
+        fogNear = DEFAULT_FOG_NEAR;
+        fogFar = DEFAULT_FOG_FAR;
+        fogType = DEFAULT_FOG_TYPE;
+        fogEnabled = false;
     }
 
     @Override
@@ -387,6 +401,14 @@
      * and turns lighting on. Fog settings and sceneRoot are left as they are.
      */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Same as reset(), and additionally restores the fog defaults via resetFog() when includeFog
+     * is true. sceneRoot is left as it is either way.
+     */
+    public void reset(boolean includeFog) {
         clearChildren(this);
 
         camera = new Camera();
@@ -399,6 +421,9 @@
         // Lighting is on by default
         lightingEnabled(true);
 
+        if (includeFog) {
+            resetFog();
+        }
     }
 
     public SceneController sceneController() {
